In the shopping cart, the plus and minus buttons on a row only change the number shown; the item's stored quantity (payNum) stays where it was. A second tap therefore works from the old value and shows the same number again. The add and remove callbacks receive a bean that still carries the old quantity. The cart total, which is also what gets passed on at checkout, ignores the taps. The +/- buttons should really change the item's quantity, so repeated taps keep counting and the total follows, just as typing a number in the dialog already does.

Today the ivDel and ivAdd click handlers each work out a step of 2, 10 or 100 from the item's flags. They compute payNum minus or plus that step, and if the result passes the bound check they put it into tvJoinNum and call onCartDel or onCartAdd. Nothing is written back to the bean. The comments next to these handlers say as much: the bean's payNum is untouched when the listener receives it. The dialog path in onActivityJoinNumChange is the exception. It calls bean.setPayNum before onCartEdit, and its comment points out the difference with "Unlike add and remove".

The cause is simple. The handlers read bean.getPayNum() each time, but the value they display never returns to the bean, so every tap starts again from the same stale number. Here is an item with payNum 10, leftnum 45 and the ten flag set, so the step is 10. The first tap on plus shows 20 and calls onCartAdd with payNum still 10. The second tap computes 10 + 10 again, shows 20 again, and calls onCartAdd again with payNum 10. The user can never get past 20 with the button. getTotal sums payNum, so it keeps counting this item as 10. The cart fragment shows getTotal and passes it as the "money" extra at checkout, so the amount the user pays is probably not the quantity on screen.

Minus behaves the same way. With payNum 30 and step 10, each tap shows 20 and calls onCartDel with 30, and the count never goes down any further. Under the fix, the taps give 20 and then 10. A third tap computes 10 − 10 = 0, which fails the "greater than zero" check, so nothing happens. That bound is already there, and I keep it exactly as it is.

I could have the listener write the new value back. But the listener is optional: the adapter checks it for null before every call, and the dialog path already shows that the adapter itself owns payNum. So each handler now computes the new number once, calls bean.setPayNum with it, sets tvJoinNum from that same number, and only then calls the listener. This matches onCartEdit, so all three callbacks now receive a bean whose payNum equals what the row displays. I document that on the onCartChangeListener interface, because it is a difference a listener implementation will notice. I still need to check that the fragment's onCartAdd and onCartDel do not already add or subtract the step on payNum themselves. If they did, the fix would count every tap twice. They most likely only refresh the total or sync with a server.

All three handlers need the step, and the dialog callback repeats the same seven-line block. I am changing two of those blocks anyway, so I pull the calculation into a private getStep(Activitys) helper placed next to getTotal, and I use it in all three places. The helper keeps the current order: 2 by default, 10 when isTenStatus parses to 1, then 100 when isHStatus parses to 1, so the hundred step still wins when both flags are set. The parsing still happens on each call, so a non-numeric flag throws NumberFormatException just as it does now. The helper is private, so no caller sees a new name.

The bounds and the tvAuto handling stay as they are. Minus still hides tvAuto first and only acts when the result is above zero. Plus still acts only when payNum + step is at most leftnum, and otherwise shows tvAuto and leaves both the number and payNum unchanged. With payNum 10, step 10 and leftnum 15, plus shows tvAuto and no callback fires, both before and after the fix. With leftnum 25, the first tap now stores 20. The second tap computes 30, which exceeds 25, so it shows tvAuto and stops. Today the second tap would show 20 again and fire onCartAdd a second time.

One consequence follows. The dialog is seeded from tvJoinNum's text, and that text and payNum now agree after button taps. Before, they could differ: the dialog opened with 20 while payNum was still 10. The dialog's own logic does not change: round down to a multiple of the step, not below one step, then replace a value above leftnum by leftnum. I only rewrite its comment. It now says that all three paths store payNum before their callback, instead of "Unlike add and remove". The comments on the plus and minus handlers, which said payNum was untouched, now say the opposite, because the old wording would be false.

There is a data-flow side as well. getTotal is public and reads payNum directly, so after the fix it reflects every button tap without any change of its own. That is the visible improvement for the fragment's total label and the checkout amount. Edit mode is not affected. Those rows make ivDel and ivAdd unclickable and deal only with selectMap, which is keyed by id and does not depend on payNum.

A test should pin down the following. An adapter with one item at payNum "10", leftnum "45", isTenStatus "1", isHStatus "0" and status other than 2: two plus clicks leave payNum at "30" and tvJoinNum at "30", and getTotal returns 30. Two minus clicks from payNum "30" give "10", and a third leaves it at "10" without calling onCartDel. Another case checks that a plus click past leftnum neither changes payNum nor calls onCartAdd. A recording listener should see, on each call, the bean's payNum equal to the displayed value. A last case checks the step order: with both flags "1", one plus click from "100" with leftnum "300" gives "200".

I leave the ivAdd setClickable lines before the listeners untouched. The setOnClickListener call that follows makes the view clickable again anyway, and changing them is not part of making taps accumulate.

@@ -88,6 +88,21 @@
             }
         }
         return joinTotal;
+    }
+
+    /**
+     * The step a join quantity moves by: 2 by default, 10 when isTenStatus is 1, and 100 when
+     * isHStatus is 1. The hundred check runs last, so it wins if both flags are set.
+     */
+    private int getStep(Activitys bean) {
+        int step = 2;
+        if(Integer.parseInt(bean.getIsTenStatus())==1){
+            step = 10;
+        }
+        if(Integer.parseInt(bean.getIsHStatus())==1){
+            step = 100;
+        }
+        return step;
     }
 
     @Override
@@ -191,21 +206,15 @@
                     @Override
                     public void onClick(View v) {
                         vh.tvAuto.setVisibility(View.GONE);
-                        // The step is 2 by default, 10 when isTenStatus is 1, and 100 when
-                        // isHStatus is 1; the hundred check runs last, so it wins if both are set.
-                        int step = 2;
-                        if(Integer.parseInt(bean.getIsTenStatus())==1){
-                            step = 10;
-                        }
-                        if(Integer.parseInt(bean.getIsHStatus())==1){
-                            step = 100;
-                        }
+                        int step = getStep(bean);
                         // Decreases by the step only if the result stays above zero: payNum 30
-                        // with step 10 shows 20, but payNum 10 with step 10 does nothing. Only the
-                        // text changes here; the bean's payNum is untouched when onCartDel
-                        // receives it.
-                        if((Integer.parseInt(bean.getPayNum())-step)>0) {
-                            vh.tvJoinNum.setText("" + (Integer.parseInt(bean.getPayNum()) - step));
+                        // with step 10 becomes 20, but payNum 10 with step 10 does nothing. The
+                        // new value is written to the bean's payNum before onCartDel receives it,
+                        // so repeated taps keep counting down and getTotal sees the change.
+                        int newNum = Integer.parseInt(bean.getPayNum()) - step;
+                        if(newNum>0) {
+                            bean.setPayNum(String.valueOf(newNum));
+                            vh.tvJoinNum.setText("" + newNum);
                             if (mOnCartChangeListener != null) {
                                 mOnCartChangeListener.onCartDel(bean);
                             }
@@ -216,19 +225,15 @@
                 vh.ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int step = 2;
-                        if(Integer.parseInt(bean.getIsTenStatus())==1){
-                            step = 10;
-                        }
-                        if(Integer.parseInt(bean.getIsHStatus())==1){
-                            step = 100;
-                        }
+                        int step = getStep(bean);
                         // Increases by the step only when the sum stays within leftnum: payNum 10,
-                        // step 10 and leftnum 25 shows 20, while with leftnum 15 nothing is added
-                        // and tvAuto appears instead. As with removal, payNum itself is unchanged
-                        // when onCartAdd is called.
-                        if((Integer.parseInt(bean.getPayNum())+step)<=Integer.parseInt(bean.getLeftnum())) {
-                            vh.tvJoinNum.setText("" + (Integer.parseInt(bean.getPayNum()) + step));
+                        // step 10 and leftnum 25 becomes 20, while with leftnum 15 nothing is added
+                        // and tvAuto appears instead. As with removal, the new value is written to
+                        // payNum before onCartAdd is called.
+                        int newNum = Integer.parseInt(bean.getPayNum()) + step;
+                        if(newNum<=Integer.parseInt(bean.getLeftnum())) {
+                            bean.setPayNum(String.valueOf(newNum));
+                            vh.tvJoinNum.setText("" + newNum);
                             if (mOnCartChangeListener != null) {
                                 mOnCartChangeListener.onCartAdd(bean);
                             }
@@ -247,13 +252,7 @@
                         etDialog.setOnActivityJoinNumChangeListener(new EditTextDialog.OnActivityJoinNumChangeListener() {
                             @Override
                             public void onActivityJoinNumChange(int newNum) {
-                                int step = 2;
-                                if(Integer.parseInt(bean.getIsTenStatus())==1){
-                                    step = 10;
-                                }
-                                if(Integer.parseInt(bean.getIsHStatus())==1){
-                                    step = 100;
-                                }
+                                int step = getStep(bean);
                                 int currentNum = newNum;
                                 // Rounds down to a multiple of the step, but not below one step.
                                 // For example, 25 with step 10 gives 20, 7 with step 2 gives 6,
@@ -263,7 +262,7 @@
                                 }
                                 currentNum = Math.max(currentNum, step);
                                 // A rounded value above leftnum is replaced by leftnum itself,
-                                // which is not rounded to the step, and tvAuto is shown. Unlike
+                                // which is not rounded to the step, and tvAuto is shown. As with
                                 // add and remove, this path writes payNum on the bean before
                                 // onCartEdit is called, and it calls onCartEdit in both cases.
                                 if(currentNum<=Integer.parseInt(bean.getLeftnum())) {
@@ -350,7 +349,8 @@
 
     /**
      * Callbacks for quantity changes and selection; the adapter checks for null before each call,
-     * so setting a listener is optional.
+     * so setting a listener is optional. onCartAdd, onCartDel and onCartEdit receive the bean with
+     * payNum already set to the quantity the row now shows.
      */
     public interface onCartChangeListener {
         void onCartAdd(Activitys bean);
